The dialog Builder keeps the positive and the negative button as eight separate nullable ids, although each button setter always assigns its four ids together. The declarations therefore allow half-configured buttons that can never occur, and the two groups differ only in the prefix of their names, so a mix-up is easy to miss. Please simplify how the Builder holds the button settings, so that each button is either configured as a whole or not configured. The setter signatures, the keys and the values stored under them must stay exactly as they are.

The Builder currently describes its two buttons with eight private nullable properties, from positiveButtonTextResId to negativeButtonStrokeColorResId. Each button setter copies its four parameters into the four properties that carry its prefix, and the key and value pairs further down read all eight properties again. Every button id is therefore spelled out in three places, and everything is done once for the positive button and once for the negative one.

The repetition hides a rule that the setters already follow. The parameters textResId, textColorResId and backgroundColorResId are plain Int values, and only strokeColorResId is nullable, with null as its default. A button is thus either untouched, with four null ids, or configured, with at least three ids present. The eight separate Int? properties cannot express this. They would equally allow a button that has a background colour but no text, and a reader has to study both setters to rule that out.

I want the type to state the rule. A small private class inside the Builder, ButtonStyle, holds the four ids of one button, and only its strokeColorResId is nullable. The Builder then needs just two nullable properties, positiveButtonStyle and negativeButtonStyle, where null means that the setter has not been called. Each setter creates one object from its four parameters, and each pair reads its id through a safe call.

One alternative is to have both setters delegate to a shared helper and keep the eight properties. That would not help much, because the helper would still have to know which group of four to write, and the misleading nullability would remain. Another is to let callers pass a button object to the setters, but that changes a public signature for the sake of an internal cleanup. CheckoutFragment.kt implements OnRemoveItemListener for BasketPosition, and Alerts.kt shows the dialog, so other code depends on this class and has no reason to change with it. Keeping the new class private means that nothing outside the Builder can come to rely on it.

As an example, take setPositiveButton called with 11, 12 and 13 and no stroke colour, and no call to setNegativeButton. Today the four positive properties become 11, 12, 13 and null, so the pairs hold 11 for the text, 12 for the text colour, null for the stroke colour and 13 for the background, while all four negative values are null. With the new class, positiveButtonStyle holds the same four ids, and its pairs come out as 11, 12, null and 13. Since negativeButtonStyle is null, each safe call on it gives null, so the four negative keys are still paired with null and none of them disappears.

Repeated calls deserve a check too. If setPositiveButton is first called with 14 as the stroke colour and then again without one, the present code overwrites the stroke property with null. The new code replaces the whole object, whose strokeColorResId is then null, so nothing from the first call survives in either version. The last call wins completely, as it does now.

Two details need care. All four constructor parameters of ButtonStyle accept an Int, so the compiler would not notice two swapped arguments. I therefore declare them in the same order as the setter parameters, which lets both setters pass their arguments straight through. The pairs, on the other hand, list the stroke colour before the background colour, and I leave that order alone, so each key has to be matched with its id by name and not by position. No import is needed.

A test should pin down the result for each key and not the new class, which is an internal detail. It should give both buttons eight distinct ids and check the value under every button key, because distinct numbers expose any swap between ids or between buttons. A second case should configure only one button, without a stroke colour, and check that this stroke key and all four keys of the other button are present with null. A third should repeat a setter call without the stroke colour and expect null there.

@@ -133,14 +133,8 @@
         private var iconResId: Int? = null
         private var titleResId: Int? = null
         private var descriptionResId: Int? = null
-        private var positiveButtonTextResId: Int? = null
-        private var positiveButtonTextColorResId: Int? = null
-        private var positiveButtonBackgroundColorResId: Int? = null
-        private var positiveButtonStrokeColorResId: Int? = null
-        private var negativeButtonTextResId: Int? = null
-        private var negativeButtonTextColorResId: Int? = null
-        private var negativeButtonBackgroundColorResId: Int? = null
-        private var negativeButtonStrokeColorResId: Int? = null
+        private var positiveButtonStyle: ButtonStyle? = null
+        private var negativeButtonStyle: ButtonStyle? = null
         /**
          * Defaults to showing the close button; the view model falls back to false only when the
          * key is absent from its state.
@@ -172,10 +166,8 @@
             backgroundColorResId: Int,
             strokeColorResId: Int? = null
         ): Builder<T> {
-            this.positiveButtonTextResId = textResId
-            this.positiveButtonTextColorResId = textColorResId
-            this.positiveButtonBackgroundColorResId = backgroundColorResId
-            this.positiveButtonStrokeColorResId = strokeColorResId
+            this.positiveButtonStyle =
+                ButtonStyle(textResId, textColorResId, backgroundColorResId, strokeColorResId)
             return this
         }
 
@@ -185,10 +177,8 @@
             backgroundColorResId: Int,
             strokeColorResId: Int? = null
         ): Builder<T> {
-            this.negativeButtonTextResId = textResId
-            this.negativeButtonTextColorResId = textColorResId
-            this.negativeButtonBackgroundColorResId = backgroundColorResId
-            this.negativeButtonStrokeColorResId = strokeColorResId
+            this.negativeButtonStyle =
+                ButtonStyle(textResId, textColorResId, backgroundColorResId, strokeColorResId)
             return this
         }
 
@@ -210,16 +200,26 @@
                     ICON_RES_ID_KEY to iconResId,
                     TITLE_RES_ID_KEY to titleResId,
                     DESCRIPTION_RES_ID_KEY to descriptionResId,
-                    POSITIVE_BUTTON_TEXT_RES_ID_KEY to positiveButtonTextResId,
-                    POSITIVE_BUTTON_TEXT_COLOR_RES_ID_KEY to positiveButtonTextColorResId,
-                    POSITIVE_BUTTON_STROKE_COLOR_RES_ID_KEY to positiveButtonStrokeColorResId,
-                    POSITIVE_BUTTON_BACKGROUND_COLOR_RES_ID_KEY to positiveButtonBackgroundColorResId,
-                    NEGATIVE_BUTTON_TEXT_RES_ID_KEY to negativeButtonTextResId,
-                    NEGATIVE_BUTTON_TEXT_COLOR_RES_ID_KEY to negativeButtonTextColorResId,
-                    NEGATIVE_BUTTON_STROKE_COLOR_RES_ID_KEY to negativeButtonStrokeColorResId,
-                    NEGATIVE_BUTTON_BACKGROUND_COLOR_RES_ID_KEY to negativeButtonBackgroundColorResId,
+                    POSITIVE_BUTTON_TEXT_RES_ID_KEY to positiveButtonStyle?.textResId,
+                    POSITIVE_BUTTON_TEXT_COLOR_RES_ID_KEY to positiveButtonStyle?.textColorResId,
+                    POSITIVE_BUTTON_STROKE_COLOR_RES_ID_KEY to positiveButtonStyle?.strokeColorResId,
+                    POSITIVE_BUTTON_BACKGROUND_COLOR_RES_ID_KEY to positiveButtonStyle?.backgroundColorResId,
+                    NEGATIVE_BUTTON_TEXT_RES_ID_KEY to negativeButtonStyle?.textResId,
+                    NEGATIVE_BUTTON_TEXT_COLOR_RES_ID_KEY to negativeButtonStyle?.textColorResId,
+                    NEGATIVE_BUTTON_STROKE_COLOR_RES_ID_KEY to negativeButtonStyle?.strokeColorResId,
+                    NEGATIVE_BUTTON_BACKGROUND_COLOR_RES_ID_KEY to negativeButtonStyle?.backgroundColorResId,
                     HAS_CLOSE_BUTTON_KEY to hasCloseButton
                 )
             }
+
+        /**
+         * The resource ids of one configured button. Only the stroke colour may be missing.
+         */
+        private class ButtonStyle(
+            val textResId: Int,
+            val textColorResId: Int,
+            val backgroundColorResId: Int,
+            val strokeColorResId: Int?
+        )
     }
 }
